The contact database helper keeps each table's name in two places: once in its create statement and again in a separate drop list for upgrades. A comment warns that the two lists must be kept in step by hand, and a table left off the drop list breaks every later upgrade. The file header also says any version change drops and rebuilds the tables, but only upgrades do. If the stored database is newer than the app, for example after going back to an older build, opening it fails. Both directions should reset the contact tables cleanly, from one definition of the schema.

Right now onCreate issues seven separate execSQL calls, one per table. onUpgrade logs a warning and issues seven matching DROP TABLE IF EXISTS statements, then calls onCreate. Nothing ties the two lists together except a comment telling whoever edits the file that the drop list must cover every table onCreate makes. Suppose someone adds an eighth table and forgets the drop line. The next upgrade leaves that table in place, and the rebuild then fails on a plain "create table" for a name that already exists. The present code has no mechanism to stop that, only the comment.

The second gap is the header's claim that the reset happens on any version change. The helper only overrides onUpgrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException instead of touching the data. ContactDao builds the helper with the name "contact" and version 1. If a build with a higher version has ever opened that file, an older build then cannot open it at all. Contact data here is a disposable local copy that onUpgrade already throws away freely. So a downgrade has no reason to be stricter than an upgrade.

I want a single registry of the schema: a private static array of pairs, each holding a table name and its create statement, in the current creation order. onCreate loops over it and executes the statements. A private dropAllTables helper loops over the same array and drops each name with IF EXISTS. onUpgrade keeps its existing warning text and then calls dropAllTables followed by onCreate. A new onDowngrade override logs a matching "Downgrading" warning and does the same. Because the drop list comes from the same array as the create list, a table added to the array is both built and dropped, and the warning comment about keeping the lists in sync is no longer needed.

I could instead keep the execSQL calls inline and add only a list of table names for dropping. That still leaves two lists that can drift, just closer together. Putting name and statement side by side is what actually removes the duplication. I also considered making onDowngrade call onUpgrade directly. But then the log line would say "Upgrading" for a downgrade, which misleads anyone reading logs. A shared drop helper with two distinct messages is clearer. Real incremental migrations that keep data are a separate decision. The existing policy is destroy-and-rebuild, so I keep that policy and only make it consistent and complete.

The create statements must stay character for character what they are now. That includes the misspelled contact_dcotor_info, the contact_group_chat table whose _id is "integer primary key" without autoincrement, and the odd spacing inside the column lists. Other code queries these tables by name and column, so none of it may change. The Chinese comments on the relation and group-chat tables move with their entries into the array. Creation order stays the same, and drop order follows the array, which is also the order onUpgrade uses today.

Calling convention does not change. The constructor and its parameters are untouched, the manager field stays, and ContactDao keeps passing version 1 and gets the same seven tables on a fresh install. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction. So I don't wrap anything myself, and a failure partway through still rolls back. The header comment needs updating to say that downgrades also drop and rebuild.

Take a database at version 1 opened by a helper constructed with version 2. Today onUpgrade logs "Upgrading database from version 1 to 2, which will destroy all old data", drops the seven tables and recreates them. After the change the log line is identical, the same seven names are dropped in the same order, and the same seven statements run. Now take a database at version 2 opened with version 1, as ContactDao does. Today the framework's default onDowngrade throws and the helper never returns a database. After the change it logs "Downgrading database from version 2 to 1, which will destroy all old data", drops the seven tables and rebuilds them, and the caller gets an empty but usable schema.

Edge cases are mild. IF EXISTS still tolerates a table missing from an older file. Any extra table left in a file by some other build is not in the registry, so it is neither dropped nor recreated, and it does not collide with anything onCreate makes. That is the same behaviour as today for unknown tables.

A test should open a fresh in-memory or temporary database and check that exactly the seven table names exist. It should then call onUpgrade from 1 to 2 and check that the same tables exist and are empty after rows were inserted. It should also call onDowngrade from 2 to 1 and assert that no exception is thrown and the same seven tables are present. A last check would compare the column list of contact_group_chat before and after, to pin the unchanged schema.

@@ -1,8 +1,9 @@
 /*
  * SQLite schema for contact data: doctors, patients, contact groups, phone numbers,
- * group-to-doctor and group-to-patient links, and group chats. onCreate builds all seven tables.
- * On any version change, onUpgrade logs a warning, drops every one of them and rebuilds them, so
- * locally stored contact data is lost on upgrade.
+ * group-to-doctor and group-to-patient links, and group chats. onCreate builds all seven tables
+ * from one list of names and create statements. On any version change, upward in onUpgrade or
+ * downward in onDowngrade, the helper logs a warning, drops every table in that list and rebuilds
+ * them, so locally stored contact data is lost on upgrade and on downgrade.
  */
 package cn.telveno.patient.contact;
 
@@ -13,6 +14,37 @@
 
 public class ContactDbHelper extends SQLiteOpenHelper {
 	final ContactDao manager;
+
+	/**
+	 * Every table this helper owns, as pairs of table name and create statement, in creation
+	 * order. onCreate builds them from here and dropAllTables removes them by the same names, so a
+	 * table added here is both built and dropped. The names, such as contact_dcotor_info, are used
+	 * exactly as spelled by the queries against them.
+	 */
+	private static final String[][] TABLES = {
+			{ "contact_dcotor_info", "create table contact_dcotor_info (_id integer primary key autoincrement, openId text ,userName text , jobName text , photo text ,hospitalName text ,departmentName text ,easemobNickname text ,easemobUserName text ,groupId integer ,phone text);" },
+			{ "contact_patient_info", "create table contact_patient_info (_id integer primary key autoincrement, openId text ,userName text , sex integer ,age integer ,photo text ,easemobNickname text ,easemobUserName text ,provinceName text ,groupId integer ,phone text);" },
+			// Next to the _id key, id holds a separate group number and type a group kind, both as
+			// integers.
+			{ "contact_group_info", "create table contact_group_info (_id integer primary key autoincrement, id integer ,type integer ,name text , phone text);" },
+			{ "contact_phone_info", "create table contact_phone_info(_id integer primary key autoincrement, phone text);" },
+			//组医生关系表
+			{ "group_relate_doctor", "create table group_relate_doctor(_id integer primary key autoincrement,groupid text,groupeasonobid text,doctoropenid text,doctoreassonid text,name text,photo text)" },
+			//组患者关系表
+			{ "group_relate_patient", "create table group_relate_patient(_id integer primary key autoincrement,groupid text,groupeasonobid text,patientopenid text,patienteassonid text,name text,photo text)" },
+			// 群聊的创建时间,群聊的名字，群主的OpenId，群聊的描述，groupId,群聊的人数上限,当前群聊人数,是否开启群聊被@提醒,是否免打扰
+			{ "contact_group_chat", "CREATE TABLE contact_group_chat (_id integer primary key "
+					+ ",_create_time text "
+					+ ",_group_name text "
+					+ ",_owner text "
+					+ ",_description text"
+					+ ", _easemob_id text"
+					+ ",_max_member_count text"
+					+ ",_current_member_count text "
+					+ ",_is_shake text,"
+					+ "_is_notify text , openId text)" }
+	};
+
 	/**
 	 * The caller supplies the file name and version; raising the version makes the next open run
 	 * onUpgrade.
@@ -25,51 +57,39 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Table names such as contact_dcotor_info are used exactly as spelled and must match the
-		// names dropped in onUpgrade and any queries against them.
-		db.execSQL("create table contact_dcotor_info (_id integer primary key autoincrement, openId text ,userName text , jobName text , photo text ,hospitalName text ,departmentName text ,easemobNickname text ,easemobUserName text ,groupId integer ,phone text);");
-
-		db.execSQL("create table contact_patient_info (_id integer primary key autoincrement, openId text ,userName text , sex integer ,age integer ,photo text ,easemobNickname text ,easemobUserName text ,provinceName text ,groupId integer ,phone text);");
-
-		// Next to the _id key, id holds a separate group number and type a group kind, both as
-		// integers.
-		db.execSQL("create table contact_group_info (_id integer primary key autoincrement, id integer ,type integer ,name text , phone text);");
-
-		db.execSQL("create table contact_phone_info(_id integer primary key autoincrement, phone text);");
-
-        //组医生关系表
-                db.execSQL("create table group_relate_doctor(_id integer primary key autoincrement,groupid text,groupeasonobid text,doctoropenid text,doctoreassonid text,name text,photo text)");
-
-		//组患者关系表
-		db.execSQL("create table group_relate_patient(_id integer primary key autoincrement,groupid text,groupeasonobid text,patientopenid text,patienteassonid text,name text,photo text)");
-
-		// 群聊的创建时间,群聊的名字，群主的OpenId，群聊的描述，groupId,群聊的人数上限,当前群聊人数,是否开启群聊被@提醒,是否免打扰
-		db.execSQL("CREATE TABLE contact_group_chat (_id integer primary key "
-				+ ",_create_time text "
-				+ ",_group_name text "
-				+ ",_owner text "
-				+ ",_description text"
-                + ", _easemob_id text"
-				+ ",_max_member_count text"
-				+ ",_current_member_count text "
-				+ ",_is_shake text,"
-				+ "_is_notify text , openId text)");
+		// Every table comes from TABLES, so the drop in onUpgrade and onDowngrade covers exactly
+		// the tables built here.
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(ContactDao.TAG, "Upgrading database from version " + oldVersion
 				+ " to " + newVersion + ", which will destroy all old data");
-		// IF EXISTS lets the upgrade succeed even when a table is missing. This list must cover
-		// every table onCreate makes, or a leftover table makes its CREATE fail.
-		db.execSQL("DROP TABLE IF EXISTS contact_dcotor_info");
-		db.execSQL("DROP TABLE IF EXISTS contact_patient_info");
-		db.execSQL("DROP TABLE IF EXISTS contact_group_info");
-		db.execSQL("DROP TABLE IF EXISTS contact_phone_info");
-		db.execSQL("DROP TABLE IF EXISTS group_relate_doctor");
-		db.execSQL("DROP TABLE IF EXISTS group_relate_patient");
-		db.execSQL("DROP TABLE IF EXISTS contact_group_chat");
+		dropAllTables(db);
 		// Rebuilds the current schema once every table is gone.
 		onCreate(db);
 	}
+
+	/**
+	 * Without this override the framework refuses to open a database newer than this helper.
+	 * Contact data is only a local copy, so a downgrade resets it just as an upgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(ContactDao.TAG, "Downgrading database from version " + oldVersion
+				+ " to " + newVersion + ", which will destroy all old data");
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	// IF EXISTS lets the reset succeed even when a table is missing. The names come from TABLES,
+	// so every table onCreate makes is dropped and none is left to make its CREATE fail.
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
+	}
 }
